A progress row can only say how far along it is as a percentage. For work made of whole steps, a screen has to do the division itself, and the label never says how many steps are done. Let a row be created with a total number of steps and be told how many are finished, with the label showing the percentage followed by the count, as in "(3 / 12)". Finished counts outside the total are held at its ends. A negative total, or a finished count on a row without a total, is an error. Rows with different totals are not the same item. Plain percentage rows stay as they are.

The row holds one live number, progress, starting at 0.0, and progressText is mapped from it by formatting the value and appending a percent sign. That is the only thing the label can express. If a job has 12 steps and 3 are finished, the caller has to work out 25.0 and set it, and the label then reads the formatted 25.0 plus "%". The 3 and the 12 are lost before they reach the row, because the row has nowhere to keep a total.

The missing piece is therefore the total, and it belongs to the row for its whole life. I make it a final field set through a second, three-argument constructor. The existing two-argument constructor passes 0, meaning the row does not count steps, so current callers compile and get the same label as before. A negative total has no meaning and throws IllegalArgumentException. A total of exactly 0 is accepted and gives a plain percentage row, which also spares an empty job a division by zero.

I keep progress as a percentage in both kinds of row. The layout probably binds the bar to that value on a scale up to 100, so storing raw step counts in it would risk a bar that barely moves. Instead, a new method, setCompletedSteps, takes the finished count, converts it and sets progress. With a total of 12, passing 3 sets 3 * 100.0 / 12, which is 25.0, and the label becomes the formatted 25.0 followed by "% (3 / 12)". How many decimals appear is still up to formatDecimal.

The alternative is a second live value for the finished count, with the label combining both. I decide against it because progress is a public MutableLiveData and anyone may set it directly. Two live values could then disagree, leaving the bar in one place and the count in another. Deriving the count from the percentage keeps one source of truth, and the label still follows every value set on progress.

Deriving it means going back from a double to a whole number, so I round instead of truncating. One step of three is stored as roughly 33.33, and multiplying by 3 and dividing by 100 may land a hair off 1; rounding gives 1 either way. The error is far below half a step for any int total, so a count set through the method always comes back intact. A percentage set directly on a counting row gets the nearest step: 42.5 with 12 steps is 5.1 and shows 5, while 99.0 is 11.88 and shows "(12 / 12)" beside a percentage that is not yet full. I accept that, since such a caller is not reporting steps.

A finished count outside the range is held at the nearer end: with 12 steps, 15 gives 100.0 and -1 gives 0.0. A late or doubled callback should not push the bar past its end. Calling the method on a row without a total is different, because no sensible percentage exists, so it throws IllegalStateException. The method uses setValue, so it has to run on the main thread, as with any direct setValue on progress.

The comparison in isSameItem has to change too. It checks both text fields and then the current progress values, which until now fixed the label completely. With totals, 1 of 2 and 2 of 4 are both 50.0 but read differently, so the totals must match as well. Two rows without a total both hold 0, and their outcome is unchanged. The content rule, which goes by key, stays as it is.

Tests should pin down the unchanged label of a two-argument row, the 3 of 12 case, 1 of 3 coming back as 1, both clamped ends and both exceptions. One more should check that rows at 50.0 with totals 2 and 4 are not the same item, while equal totals still are. Since progressText is a mapped LiveData, it needs an active observer before its value can be read.

@@ -1,8 +1,10 @@
 /*
  * Progress bar row holding a live decimal progress value and a label derived from it. progressText
  * is mapped from progress, so each new value yields the formatted number followed by a percent
- * sign. Rows are the same item only when both text fields match and their current progress values
- * are equal. They are the same content when their keys match.
+ * sign. A row created with a total number of steps also shows the finished and total steps after
+ * the percentage; progress itself is a percentage in either case. Rows are the same item only when
+ * both text fields and their step totals match and their current progress values are equal. They
+ * are the same content when their keys match.
  */
 package app.ui.table;
 
@@ -25,26 +27,54 @@
     public final int layoutId;
     public final MutableLiveData<Double> progress;
     public final LiveData<String> progressText;
+    // Number of steps that make up 100 percent, or 0 for a row that does not count steps.
+    public final int totalSteps;
 
     public ProgressBarItem(Keyed key, TableController table) {
+        this(key, table, 0);
+    }
+
+    public ProgressBarItem(Keyed key, TableController table, final int totalSteps) {
         super(key, table, null);
+        if (totalSteps < 0) {
+            throw new IllegalArgumentException("totalSteps must not be negative: " + totalSteps);
+        }
+        this.totalSteps = totalSteps;
         this.progress = new MutableLiveData<>(Double.valueOf(0.0d));
         // The mapped label follows every value set on progress; for example, setting 42.5 gives
-        // formatDecimal(42.5) with "%" appended.
+        // formatDecimal(42.5) with "%" appended. With 12 total steps, " (5 / 12)" comes after it.
         this.progressText = Transformations.map(this.progress, new Function<Double, String>() {
             @Override
             public final String apply(Double it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                return Intrinsics.stringPlus(FormatDecimalKt.formatDecimal(it), "%");
+                String percentText = Intrinsics.stringPlus(FormatDecimalKt.formatDecimal(it), "%");
+                if (totalSteps == 0) {
+                    return percentText;
+                }
+                // Rounding undoes the small error of storing a step count as a percentage.
+                long completedSteps = Math.round(it.doubleValue() * totalSteps / 100.0d);
+                return percentText + " (" + completedSteps + " / " + totalSteps + ")";
             }
         });
         this.layoutId = R.layout.table_progressbar_item;
     }
 
+    /**
+     * Sets progress from a number of finished steps. Counts below 0 or above totalSteps are held at
+     * the nearer end. Must run on the main thread, like any setValue on progress.
+     */
+    public void setCompletedSteps(int completedSteps) {
+        if (this.totalSteps == 0) {
+            throw new IllegalStateException("Row has no total number of steps");
+        }
+        int heldSteps = Math.max(0, Math.min(completedSteps, this.totalSteps));
+        this.progress.setValue(Double.valueOf(heldSteps * 100.0d / this.totalSteps));
+    }
+
     @Override
     public boolean isSameItem(TableRow other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if ((other instanceof ProgressBarItem) && Intrinsics.areEqual(this.secondaryText, other.secondaryText) && Intrinsics.areEqual(this.primaryText, other.primaryText)) {
+        if ((other instanceof ProgressBarItem) && Intrinsics.areEqual(this.secondaryText, other.secondaryText) && Intrinsics.areEqual(this.primaryText, other.primaryText) && this.totalSteps == ((ProgressBarItem) other).totalSteps) {
             Double value = this.progress.getValue();
             Double otherValue = ((ProgressBarItem) other).progress.getValue();
             // Two null values count as equal and a null never matches a number. Numbers are
